Opening a chat is only half supported by the static starters. They always send a group id of -1, so no caller can open a conversation that belongs to a specific group, even though the fragment already reads a gid from its arguments. The chat pay bottom layout calls ChatActivity.start(context, mentorId, mentorName, mentorAvatar), which does not exist, so that caller cannot compile. That layout may also hold a context that is not an activity, and then starting the chat can fail. Callers need one complete way to launch a chat, including group chats. Existing calls must behave exactly as they do today.

Today startChat fixes the type at 5 and hands off to startChatWithType. That method builds an Intent for ChatActivity and fills in key_totype, key_toid, key_name, key_avatar and a hard-coded key_gid of -1L, then calls ctx.startActivity. On the receiving side, initViews reads the extras back, defaulting totype to 0 and gid to 0L. It forces gid to -1 when ChatMessageUtils.isMediaType(totype) is true, copies everything into a Bundle and sets it as the fragment's arguments. So the receiving side already carries a meaningful gid through to ChatFragment, but no starter can ever send anything except -1. The gid plumbing is only reachable by hand-building an intent with the right keys.

The second gap is a missing entry point. The pay bottom layout calls ChatActivity.start with an id, a name and an avatar. That matches startChat's signature but not its name, so today that line does not compile. The cheapest correct fix is a start method with that exact parameter list that delegates to startChat. Type 5 then stays the only default and is decided in one place.

The third weakness is the context. startChatWithType calls ctx.startActivity on whatever Context it is given. A view inside a layout usually hands over its activity, but not always, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK is refused by the platform. Since the starters accept a plain Context, they should cope with one. I add the flag only when ctx is not an Activity. Activity callers, such as the fragments that pass hostActivity, then get exactly the intent they get today.

For the structure, I want a single place that builds the intent, so the key names cannot drift between starters. I make a public static method that takes toid, totype, gid, name and avatar and returns the Intent without starting it. startChatWithType becomes a one-liner that passes -1L for gid, which keeps its observable behaviour. A new group-chat starter passes the caller's gid through. Returning the Intent also helps a test: it can check the extras and flags directly instead of capturing a started activity. The existing test already compares the component class name to ChatActivity, and the built intent keeps that component. I considered giving startChatWithType an extra gid parameter instead. That would change a signature that the message list click listener calls with five arguments, so I add a separate method.

On the receiving side, the copying in initViews is pulled into a private static helper that turns an Intent into the fragment's argument Bundle. It keeps the same defaults (0 for totype, 0L for gid), the same media-type rule that forces gid to -1, and the same keys. initViews then sets the fragment's arguments from that helper and goes on to the same replace into container_layout with commitAllowingStateLoss. The media rule now also covers group launches. A caller that passes a real gid with a media type still gets -1 in the fragment, and the comment about that moves next to the intent builder, where gid is now a real parameter.

Two examples. startChat(ctx, "42", "A", "u") from an activity builds totype 5, toid "42" and gid -1 both before and after, with no extra flags, and the fragment receives the same Bundle. A group launch with toid "g7", a type that isMediaType rejects and gid 1001 cannot be made today. With the new starter it reaches ChatFragment with key_gid 1001. If the same call uses a media type, the fragment sees -1, just as initViews would enforce for any intent.

The edge cases are small. An intent built elsewhere without key_gid still yields 0L, because the helper keeps that default. The NEW_TASK check uses instanceof Activity. A ContextWrapper around an activity would therefore get the flag, which is harmless apart from the task the chat lands in. No key name, default or value that ChatFragment may rely on changes, and the fragment still gets a fresh Bundle every time initViews runs.

A test should pin down the following. The new start method gives the same extras as startChat, with type 5 and gid -1. The group starter carries its gid through the intent unchanged. A non-activity context gets FLAG_ACTIVITY_NEW_TASK, while an activity context gets no flags. A media type with a positive gid yields arguments with key_gid -1, and a non-media type keeps the gid. The header comment of the class also needs a word about the group id, since the starters now carry it on purpose.

@@ -1,10 +1,11 @@
 /*
- * Opens a chat by hosting ChatFragment. The static starters pack the peer's id, type, name and
- * avatar into the intent, and initViews copies them into the fragment's arguments before putting
- * the fragment in container_layout.
+ * Opens a chat by hosting ChatFragment. The static starters pack the peer's id, type, name,
+ * avatar and group id (-1 when the chat has no group) into the intent, and initViews copies them
+ * into the fragment's arguments before putting the fragment in container_layout.
  */
 package com.obdarex.mentor.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,17 +25,32 @@
         startChatWithType(ctx, toid, 5, name, avatar);
     }
 
+    public static void start(Context ctx, String toid, String name, String avatar) {
+        startChat(ctx, toid, name, avatar);
+    }
+
     public static void startChatWithType(Context ctx, String toid, int totype, String name, String avatar) {
+        // Single-peer chats carry no group, so gid stays -1.
+        ctx.startActivity(newChatIntent(ctx, toid, totype, -1L, name, avatar));
+    }
 
+    public static void startGroupChat(Context ctx, String toid, int totype, long gid, String name, String avatar) {
+        ctx.startActivity(newChatIntent(ctx, toid, totype, gid, name, avatar));
+    }
+
+    public static Intent newChatIntent(Context ctx, String toid, int totype, long gid, String name, String avatar) {
         Intent it = new Intent(ctx, ChatActivity.class);
         it.putExtra("key_totype", totype);
         it.putExtra("key_toid", toid);
         it.putExtra("key_name", name);
-        // These starters always send -1; initViews also forces -1 for media types, whatever the
-        // extra says.
-        it.putExtra("key_gid", -1L);
+        // initViews forces -1 for media types, whatever gid says.
+        it.putExtra("key_gid", gid);
         it.putExtra("key_avatar", avatar);
-        ctx.startActivity(it);
+        if (!(ctx instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return it;
     }
 
     @Override
@@ -48,24 +64,27 @@
             chatFragment = new ChatFragment();
         }
 
-        int totype = getIntent().getIntExtra("key_totype", 0);
-        long gid = getIntent().getLongExtra("key_gid", 0L);
+        chatFragment.setArguments(buildArguments(getIntent()));
+
+        // commitAllowingStateLoss lets the transaction commit even after state has been saved, but
+        // then the change can be lost when the activity is restored.
+        transaction.replace(R.id.container_layout, chatFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private static Bundle buildArguments(Intent intent) {
+        int totype = intent.getIntExtra("key_totype", 0);
+        long gid = intent.getLongExtra("key_gid", 0L);
 
         if (ChatMessageUtils.isMediaType(totype)) gid = -1;
 
         Bundle data = new Bundle();
         data.putInt("key_totype", totype);
-        data.putString("key_toid", getIntent().getStringExtra("key_toid"));
+        data.putString("key_toid", intent.getStringExtra("key_toid"));
         data.putLong("key_gid", gid);
-        data.putString("key_name", getIntent().getStringExtra("key_name"));
-        data.putString("key_avatar", getIntent().getStringExtra("key_avatar"));
-
-        chatFragment.setArguments(data);
-
-        // commitAllowingStateLoss lets the transaction commit even after state has been saved, but
-        // then the change can be lost when the activity is restored.
-        transaction.replace(R.id.container_layout, chatFragment)
-                .commitAllowingStateLoss();
+        data.putString("key_name", intent.getStringExtra("key_name"));
+        data.putString("key_avatar", intent.getStringExtra("key_avatar"));
+        return data;
     }
 
     @Override
